The collection list adapter has become hard to read and change. Its bind method fetches the same entry from the list by position again and again, about a dozen times. The row click handler repeats the same build-intent, fill-extras and start sequence for every file type. It also carries leftovers: unused locals, and the same metadata URL read into several differently named variables. Please simplify the binding and click-routing code so each entry is read once and each screen is opened the same way. Every row must keep the same icon, date, destination screen and extras as today.

Two things make `onBindViewHolder` noisy. The bind part calls `mDatas.get(position)` at nearly every step: the name check, the text, the folder test, both metadata guards, the extension and each branch of the `getType()` chain. The Glide URL and the date do the same. None of these lookups can give different answers during one bind, because nothing in between touches the list. The repetition only makes the lines long and hides the structure of the nested ifs.

The click handler on `layoutContent` repeats the same pattern in a different way. Each of the FILE, IMAGE, VIDEO and AUDIO branches re-reads the metadata URL into its own `paths` local. The FILE branch also reads the id into `ID`, which is never used. VIDEO and AUDIO copy the name into a local oddly called `video`. Then every branch ends with the same three calls: `intent.setClass(mContext, ...)`, `intent.putExtras(bundle)` and `mContext.startActivity(intent)`. The folder branch does the same. The html branch under OTHER does it slightly differently: it calls `intent.putExtra("url",html)` on the intent directly, so it needs no bundle. Meanwhile `html` at the top of the handler already holds exactly the value every `paths` recomputes.

I plan three steps. In the bind path, I read the entry once into a local `item` at the top and use that everywhere below. In the click handler, I read the entry once into a local `entry` at the start of `onClick`. I also read the metadata URL once into `url`, which replaces both `html` and the per-branch `paths`. Finally, I add a small private helper, `startScreen`. It takes the target activity class and a bundle, builds a fresh intent from `mContext`, attaches the bundle and starts it. The folder, FILE, IMAGE, VIDEO, AUDIO and html branches all route through it. The shared `Intent intent` local at the top of `onClick` then has no users, so it goes.

One point needs care: where the click handler reads its entry. The comment above the handler says it reads the entry at the position captured at bind time, and the lookup happens at click time. I could hoist the bind-time `item` into the anonymous class, since it is effectively final. But that would subtly change which object a click acts on if the list were mutated in place before the next notify. So I keep the lookup inside `onClick`, as `FileVO entry=mDatas.get(position);`. It gives exactly what the old repeated calls gave, and the existing comment stays true. I name it `entry` rather than `item` so it does not shadow the bind local.

The NOTE branch stays out of the helper. It builds its own `intent1` with typed `putExtra` calls: an explicit null `String` for `groupName`, an int `flag`, and values whose declared types come from `FileVO` and decide which `putExtra` overload applies. If I folded those into a bundle, I would have to choose bundle put methods by type, and that risks changing how the extras are stored. The comment there also says NOTE deliberately uses a separate intent. So I only swap its `mDatas.get(position)` calls for `entry`, which leaves each argument's static type unchanged.

I also considered a larger restructure. I could pull the whole icon selection into its own method with early returns. Or I could turn the folder check on the download and share buttons into an if/else, so folder rows never receive listeners at all. I decided against both. The icon block reads clearly enough once the repeated lookups are gone, and moving it would mostly reshuffle lines. The button if/else looks tidier, but it is not equivalent. A non-null `setOnClickListener` also marks the view clickable, and setting the listener back to null does not undo that. Today a folder row's download and share icons are therefore clickable but inert. With the if/else, a freshly created folder holder would keep whatever clickable state its layout declares, and that could change how touches pass through to the swipe layout. So the folder check keeps its order and its comment, and only reads `item.getDir()` instead of the list.

Converting the html branch from `intent.putExtra("url",html)` to a bundle entry under "url" is safe. Intent extras are stored in a bundle internally. A string put directly and a string copied in from a bundle end up as the same key with the same value in the started intent, so `WebViewActivity` reads it the same way. The log line keeps its literal text, "html " followed by the URL. Only the variable behind it is renamed.

Here is a worked example with a VIDEO entry whose metadata URL is "v1" and whose name is "clip". Today the handler computes `html` as "v1", then reads `paths` as "v1" and `video` as "clip". It sets the class to `VideoActivity`, puts url "v1" and name "clip" into the bundle, attaches it and starts. With the new lines, `url` is "v1", the bundle gets url "v1" and name "clip", and `startScreen(VideoActivity.class,bundle)` starts the same screen with the same two extras.

A second example covers an OTHER entry whose extension is "html" and whose URL is "h". Both versions log "html h" and open `WebViewActivity` with a single "url" extra of "h". An OTHER entry with any other extension starts nothing in either version. An entry whose metadata is null, or whose metadata name is null, still gets the "当前文件异常" toast, because that guard only changes from repeated list reads to `entry` reads.

Ordering of side effects stays the same. In the folder branch, the "点击了文件夹" log still comes before the bundle is filled, and the "parentId" log still comes before the screen starts. The AUDIO branch still logs "htmlUrl " plus the URL before starting `FolderVoiceActivity`. The helper reads `mContext` when it is called, just as the old inline code did. So a context replaced through `onnotify` is still the one used to start the screen.

Null behaviour also stays the same. `type.equals(...)` in the click handler and `item.getType().equals(...)` in the bind chain still throw if the type is null, exactly as the repeated `mDatas.get(position).getType().equals(...)` did. The first comparison fails either way. `bundle.putBoolean("isCompany",isCompany)` still unboxes the `Boolean` field, unchanged.

In the bind path, `item` is a plain local used only outside the anonymous listeners. The Glide call keeps its chain of disk cache, crossfade, error image and target. Only its `load` argument now comes from `item.getMetaEO().getUrl()`. The `IMAGE` log still prints the bound `position`. The comments about the null-name entries, the folder icon, the extension check and the date formatting all still describe the code accurately.

A test would bind one entry of each type and confirm the icon or the Glide request is unchanged. It would then tap each row with a mocked context and capture the started intent. For each one it should check the component class and the exact extras: parentId, isCompany and currentName for folders, path and name for FILE, url for IMAGE, url and name for VIDEO and AUDIO, and url for the html case. It should also confirm that the NOTE intent still carries flag 1 and a null `groupName`, that a non-html OTHER row starts nothing, and that a row without metadata shows the toast instead.

@@ -109,23 +109,25 @@
                 .setLeftSwipe(true);//这句话是打开左滑
 
 
+        FileVO item=mDatas.get(position);
+
         // Entries with a null name get no text, icon or date here, though their click handlers
         // below are still attached.
-        if(mDatas.get(position).getName() !=null){
-
-            holder.content.setText(mDatas.get(position).getName());
+        if(item.getName() !=null){
+
+            holder.content.setText(item.getName());
             // Folders always get the folder icon; other entries need metadata with a non-null name
             // before any type icon is chosen.
-            if (mDatas.get(position).getDir()){
+            if (item.getDir()){
                 holder.swipeImage.setImageResource(R.mipmap.paper);
             }else{
-                if(mDatas.get(position).getMetaEO()!=null){
-                    if(mDatas.get(position).getMetaEO().getName() !=null){
+                if(item.getMetaEO()!=null){
+                    if(item.getMetaEO().getName() !=null){
                         // The icon is picked from getSourceExtension, but the metadata guard tests
                         // getName, so a null extension reaches the FILE checks and matches no
                         // icon there.
-                        String type=mDatas.get(position).getMetaEO().getSourceExtension();
-                        if (mDatas.get(position).getType().equals("FILE")){
+                        String type=item.getMetaEO().getSourceExtension();
+                        if (item.getType().equals("FILE")){
                             if("word".equals(type)){
                                 holder.swipeImage.setImageResource(R.mipmap.word);
                             }else if("pptx".equals(type)||"ppt".equals(type)){
@@ -135,26 +137,26 @@
                             }else if("pdf".equals(type)){
                                 holder.swipeImage.setImageResource(R.mipmap.pdf);
                             }
-                        }else if (mDatas.get(position).getType().equals("IMAGE")){
+                        }else if (item.getType().equals("IMAGE")){
                             Log.e("IMAGE","IMAGE "+position);
                             // IMAGE rows load a thumbnail from the metadata URL through Glide,
                             // caching on disk and showing the picture icon if loading fails.
                             Glide.with(mContext)
-                                    .load(mDatas.get(position).getMetaEO().getUrl())
+                                    .load(item.getMetaEO().getUrl())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .crossFade()
                                     .error(R.mipmap.picture)
                                     .into( holder.swipeImage);
-                        }else if (mDatas.get(position).getType().equals("VIDEO")){
+                        }else if (item.getType().equals("VIDEO")){
 
                             holder.swipeImage.setImageResource(R.mipmap.video);
-                        }else if (mDatas.get(position).getType().equals("AUDIO")){
+                        }else if (item.getType().equals("AUDIO")){
 
                             holder.swipeImage.setImageResource(R.drawable.voice_icon);
-                        }else if (mDatas.get(position).getType().equals("NOTE")){
+                        }else if (item.getType().equals("NOTE")){
 
                             holder.swipeImage.setImageResource(R.drawable.note_images);
-                        } else if (mDatas.get(position).getType().equals("OTHER")){
+                        } else if (item.getType().equals("OTHER")){
 
                             holder.swipeImage.setImageResource(R.mipmap.unknownpaper);
                         }
@@ -164,7 +166,7 @@
                 }
             }
             // Date formatting runs only for named entries, inside the same check as the name text.
-            String daTe= DateTimeUtil.formatFriendly(mDatas.get(position).getCreateTime());
+            String daTe= DateTimeUtil.formatFriendly(item.getCreateTime());
             holder.swipeDate.setText(daTe);
 
         }
@@ -187,61 +189,43 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Long id=mDatas.get(position).getId();
+                FileVO entry=mDatas.get(position);
+                Long id=entry.getId();
                 Bundle bundle=new Bundle();
-                Intent intent=new Intent();
-                if (mDatas.get(position).getDir()){
-                    Log.e("setOnClickListener","点击了文件夹 "+mDatas.get(position).getName());
-                    intent.setClass(mContext,FolderActivity.class);
+                if (entry.getDir()){
+                    Log.e("setOnClickListener","点击了文件夹 "+entry.getName());
                     bundle.putLong("parentId",id);
                     bundle.putBoolean("isCompany",isCompany);
-                    bundle.putString("currentName",mDatas.get(position).getName());
+                    bundle.putString("currentName",entry.getName());
                     Log.e("parentId","parentId "+id);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startScreen(FolderActivity.class,bundle);
 
                 }else {
-                    if(mDatas.get(position).getMetaEO()!=null && mDatas.get(position).getMetaEO().getName() != null) {
-
-                            String type=mDatas.get(position).getType();
-                            String type2=mDatas.get(position).getMetaEO().getSourceExtension();
-                            String html=mDatas.get(position).getMetaEO().getUrl();
+                    if(entry.getMetaEO()!=null && entry.getMetaEO().getName() != null) {
+
+                            String type=entry.getType();
+                            String type2=entry.getMetaEO().getSourceExtension();
+                            String url=entry.getMetaEO().getUrl();
 
                             // FILE entries open FileDisplayActivity with the metadata URL as path
                             // and the entry name as name.
                             if (type.equals("FILE")){
                                 Log.e("setOnClickListener","点击了文件");
-                                String paths=mDatas.get(position).getMetaEO().getUrl();
-                                Long ID=mDatas.get(position).getId();
-                                intent.setClass(mContext,FileDisplayActivity.class);
-                                bundle.putString("path",paths);
-                                bundle.putString("name",mDatas.get(position).getName());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                bundle.putString("path",url);
+                                bundle.putString("name",entry.getName());
+                                startScreen(FileDisplayActivity.class,bundle);
                             }else if(type.equals("IMAGE")){
-                                String paths=mDatas.get(position).getMetaEO().getUrl();
-                                intent.setClass(mContext,ImageViewActivity.class);
-                                bundle.putString("url",paths);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                bundle.putString("url",url);
+                                startScreen(ImageViewActivity.class,bundle);
                             }else if(type.equals("VIDEO")){
-                                String paths=mDatas.get(position).getMetaEO().getUrl();
-                                String video=mDatas.get(position).getName();
-                                intent.setClass(mContext,VideoActivity.class);
-                                bundle.putString("url",paths);
-                                bundle.putString("name",video);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                bundle.putString("url",url);
+                                bundle.putString("name",entry.getName());
+                                startScreen(VideoActivity.class,bundle);
                             }else if (type.equals("AUDIO")){
-                                String paths=mDatas.get(position).getMetaEO().getUrl();
-                                Log.e("htmlUrl","htmlUrl "+paths);
-                                String video=mDatas.get(position).getName();
-
-                                intent.setClass(mContext,FolderVoiceActivity.class);
-                                bundle.putString("url",paths);
-                                bundle.putString("name",video);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                Log.e("htmlUrl","htmlUrl "+url);
+                                bundle.putString("url",url);
+                                bundle.putString("name",entry.getName());
+                                startScreen(FolderVoiceActivity.class,bundle);
                             }
                             else if (type.equals("NOTE")){
                                 // NOTE entries use a separate intent with extras set directly
@@ -251,23 +235,19 @@
                                 Intent intent1=new Intent(mContext,NewActivity.class);
                                 intent1.putExtra("groupName",(String)null);
                                 intent1.putExtra("flag",1);
-                                intent1.putExtra("name",mDatas.get(position).getName());
-                                intent1.putExtra("id",mDatas.get(position).getId());
-                                intent1.putExtra("createTime",mDatas.get(position).getCreateTime());
-                                intent1.putExtra("content",mDatas.get(position).getContent());
-                                intent1.putExtra("directoryId",mDatas.get(position).getParentId());
+                                intent1.putExtra("name",entry.getName());
+                                intent1.putExtra("id",entry.getId());
+                                intent1.putExtra("createTime",entry.getCreateTime());
+                                intent1.putExtra("content",entry.getContent());
+                                intent1.putExtra("directoryId",entry.getParentId());
 
                                 intent1.putExtra("isCompany",isCompany);
                                 mContext.startActivity(intent1);
                             }else if (type.equals("OTHER")){
                                 if("html".equals(type2)){
-                                    Log.e("html","html "+html);
-                                    intent.setClass(mContext,WebViewActivity.class);
-
-                                    intent.putExtra("url",html);
-                                    mContext.startActivity(intent);
-
-
+                                    Log.e("html","html "+url);
+                                    bundle.putString("url",url);
+                                    startScreen(WebViewActivity.class,bundle);
                                 }
                             }
                     }else{
@@ -298,7 +278,7 @@
         // This must come after the two setOnClickListener calls above: for folder rows it replaces
         // them with null so download and share do nothing, and a recycled holder reused for a
         // non-folder row gets fresh listeners because those calls run on every bind.
-        if(mDatas.get(position).getDir()){
+        if(item.getDir()){
             holder.btnDownloaded.setOnClickListener(null);
             holder.btnShare.setOnClickListener(null);
 
@@ -311,6 +291,17 @@
                 mOnSwipeListener.onMore(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the given screen from the current context with the bundle as its extras; every row
+     * click except notes goes through here.
+     */
+    private void startScreen(Class<?> target, Bundle extras){
+        Intent intent=new Intent();
+        intent.setClass(mContext,target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     @Override
